The review screen can show the wrong question. When a question's type is neither text, mp3 nor image, the question area stays visible with whatever the previous question left in it: its text, its image or its audio player. An mp3 question with no content hands the player a null address. An image question with no content leaves the previous picture in place. Audio that is playing is only paused when the buttons are used. The question area should always match the question being shown. A question that cannot be shown should hide the question area rather than reuse old content.

Today the question part of `displayQuestion` is one if/else ladder on `objResultsTestDetail.getType()`. A null type hides `layoutQuestion`. A non-null type first makes `layoutQuestion` visible and then tests for "text", "mp3" and "image" with `equalsIgnoreCase`. Each branch sets the visibility of the three views (`imgQuestion`, `playerQuestionView`, `tvQuestion`) and fills the one it shows. There is no final else. The comment above the ladder admits it: "an unrecognised type leaves the three views as they were."

That admission is the bug. `displayQuestion` runs again each time the student moves, and nothing resets the three views between questions. Suppose question 2 is an image and question 3 has type "video", or any other value the server might send. Going from 2 to 3 makes `layoutQuestion` visible, skips all three branches, and leaves `imgQuestion` visible with question 2's picture. The counter reads "3/…", the answers and explanation are question 3's, but the picture belongs to question 2. The same happens after a text question (old text stays) or an mp3 question (old clip stays in a visible player). The screen claims to review a question and shows content from another one.

The known types have a milder form of the same problem. In the mp3 branch, `questionUrl` is set straight from `getContent()`, with no check. If the content is null, the playlist is rebuilt with `JcAudio.createFromURL("url audio", null)` and passed to `initWithTitlePlaylist`, so a visible player gets a null source. That probably fails when the student presses play. In the image branch a null or empty content goes to Glide, which clears nothing. Until Glide settles on a failed load, `imgQuestion` still shows the last picture that was loaded into it, and when two image questions follow each other the old picture shows until the new one arrives. The text branch already maps a null content to an empty string, so text is the one type that handles missing content well.

Audio is the third gap. The click handlers pause a playing clip before calling the presenter, and `onPause` does the same. But the presenter also calls `displayQuestion` from `displayReviewTest`, and probably at other times too. Pausing only in the click handlers ties "the old clip stops" to how the student got there, not to the fact that a different question is now shown.

What I want is simple: before any question is displayed, the question views are put back to a neutral state. Then exactly one view is filled, or, if nothing can be shown, the whole `layoutQuestion` is hidden. Hiding the area matches how the code already treats a null type, so an unknown type and an unusable mp3 or image question will look the same as a question with no type. I prefer that to inventing a placeholder text, which would need a new string resource and a decision about wording that this fix does not need to make.

The ladder could be patched where it stands, by adding an else that hides the views and adding checks inside the mp3 and image branches. But then each branch keeps hiding the other two views on its own, and a fourth type would need the same care again. I would rather pull the question part out into a small private method that resets first and then dispatches to one method per type. It returns whether something was shown, and `displayQuestion` sets `layoutQuestion` visible or gone from that single answer. With that shape, every path goes through the reset, whatever the type.

The reset hides `playerQuestionView`, `imgQuestion` and `tvQuestion`. It also empties the ones that hold content: `setImageDrawable(null)` on the image and `setText("")` on the text. And it pauses the player if `isPlaying()` is true. Emptying the image matters for the case where the next question is also an image, because then the old picture is gone before Glide starts the new load. `displayQuestion` already uses `playerQuestionView` without a null check, so the reset can do the same. The null checks in `onPause` and the click handlers exist for lifecycle moments outside view display. The click handlers keep their own pause. They still run before the presenter moves, and pausing a clip that is already paused is skipped by the `isPlaying()` guard.

For missing content I use `TextUtils.isEmpty`, which covers null and "" in one call. The file's imports do not include `android.text.TextUtils` yet, so the import is part of the change. I apply the check only to mp3 and image. For those an empty source has nothing to show. Text keeps its current behaviour, where null content becomes an empty HTML string in a visible `tvQuestion`, because changing that is not part of this fix.

The per-type methods keep the existing logic. The text method parses the content as HTML with `FROM_HTML_MODE_LEGACY` on N and later, and with the single-argument call before that. The audio method stores the URL in `questionUrl`, clears `jcAudios`, adds one `JcAudio` built with the same "url audio" title, and calls `initWithTitlePlaylist` with `R.string.listen_and_answer`. The image method shows `imgQuestion` and loads the content with `Glide.with(this)`. Type matching still uses `equalsIgnoreCase` against the same three words, so "MP3" or "Image" still work as they do now.

Comments also have to stay true. The comment above the old ladder describes the stale-view behaviour and must be rewritten. The doc on `jcAudios` says it is refilled "for each mp3 question", which is now true only for mp3 questions that have content. The class header should mention that a question it cannot show hides the question area. The doc on `questionUrl` does not stay accurate, since it is now replaced only when an mp3 question that has content is displayed.

Here is an example with a list of five where position 1 is an image with a valid URL and position 2 has type "video". Today, moving from 1 to 2 gives `layoutQuestion` VISIBLE, `imgQuestion` VISIBLE showing position 1's picture, `tvNumberOfQuestion` "3/5", and position 2's answers. With the change, the reset clears and hides all three views, the dispatch returns false for "video", and `layoutQuestion` becomes GONE. The counter, answer time, explanation and answers are unchanged.

A second example: position 3 has type "mp3" and null content. Today the player is made visible, `questionUrl` becomes null, and the playlist is rebuilt around a null address. With the change, the reset pauses and hides the player, the empty-content check returns false, and `layoutQuestion` becomes GONE. The player keeps the previous playlist, hidden and paused, and `questionUrl` keeps the previous URL. That is harmless, because neither is used again until the next mp3 question replaces them.

Nothing outside the question area changes. The button enabling, the one-based counter, the time label, the explanation and `displayListAnswer` run exactly as before. `newInstance`, the click methods and the view interface keep their signatures, so navigation, injection and the binding class are unaffected.

A test should pin down four cases. An image question followed by an unknown type ends with `layoutQuestion` GONE and `imgQuestion` GONE. An mp3 question with null or empty content ends with `layoutQuestion` GONE and the player hidden. An image question with empty content hides the area. A text question after an image question shows only `tvQuestion`, with `imgQuestion` hidden and holding no drawable. It is also worth checking that a null type still hides the area and that a mixed-case "Text" is still treated as text.

@@ -1,6 +1,8 @@
 /*
  * Steps through the questions of a finished test one at a time. For each question it shows the
- * question as text, an audio clip or an image, along with its answer time and an explanation. It
+ * question as text, an audio clip or an image, along with its answer time and an explanation. A
+ * question whose type is missing or unknown, or whose audio or image has no content, hides the
+ * question area instead of showing what the previous question left behind. It
  * also lists every answer option, marked by whether it is correct and whether the student picked
  * it. The question list comes from the arguments under "KEY_LIST_RESULT_TEST_DETAIL" and is handed
  * to the presenter, which calls displayQuestion for each question shown. Previous and next clicks
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,8 +85,8 @@
      */
     private String questionUrl = "";
     /**
-     * The playlist handed to the player. For each mp3 question it is cleared and refilled with one
-     * entry, so after that the player holds only the current clip.
+     * The playlist handed to the player. For each mp3 question that has content it is cleared and
+     * refilled with one entry, so after that the player holds only the current clip.
      */
     private ArrayList<JcAudio> jcAudios = new ArrayList<>();
 
@@ -252,42 +255,12 @@
             tvExplain.setText(Html.fromHtml(explain));
         }
 
-        // The type, matched ignoring case, chooses which one question view is visible. "text"
-        // shows the content parsed as HTML, "mp3" uses the content as the audio URL, and "image"
-        // loads it with Glide. A null type hides the whole question area, while an unrecognised
-        // type leaves the three views as they were.
-        String type = objResultsTestDetail.getType();
-        if (type != null) {
-            layoutQuestion.setVisibility(View.VISIBLE);
-            if (type.equalsIgnoreCase("text")) {
-                imgQuestion.setVisibility(View.GONE);
-                playerQuestionView.setVisibility(View.GONE);
-                tvQuestion.setVisibility(View.VISIBLE);
-                String strQuestion = objResultsTestDetail.getContent() != null ? objResultsTestDetail.getContent() : "";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvQuestion.setText(Html.fromHtml(strQuestion, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tvQuestion.setText(Html.fromHtml(strQuestion));
-                }
-            } else if (type.equalsIgnoreCase("mp3")) {
-                imgQuestion.setVisibility(View.GONE);
-                playerQuestionView.setVisibility(View.VISIBLE);
-                tvQuestion.setVisibility(View.GONE);
-                questionUrl = objResultsTestDetail.getContent();
-                // The playlist is rebuilt with only this question's clip, and the player is
-                // reinitialised with a title, which replaces the previous question's audio.
-                jcAudios.clear();
-                jcAudios.add(JcAudio.createFromURL("url audio", questionUrl));
-                playerQuestionView.initWithTitlePlaylist(jcAudios, getString(R.string.listen_and_answer));
-            } else if (type.equalsIgnoreCase("image")) {
-                imgQuestion.setVisibility(View.VISIBLE);
-                playerQuestionView.setVisibility(View.GONE);
-                tvQuestion.setVisibility(View.GONE);
-                Glide.with(this).load(objResultsTestDetail.getContent()).into(imgQuestion);
-            }
-        } else {
-            layoutQuestion.setVisibility(View.GONE);
-        }
+        // The question views are reset first, so nothing from the previous question survives.
+        // The type, matched ignoring case, then chooses which one question view is filled. A null
+        // or unrecognised type, or an mp3 or image question without content, hides the whole
+        // question area.
+        boolean questionShown = displayQuestionContent(objResultsTestDetail.getType(), objResultsTestDetail.getContent());
+        layoutQuestion.setVisibility(questionShown ? View.VISIBLE : View.GONE);
 
         displayListAnswer(objResultsTestDetail.getAnswers());
     }
@@ -347,4 +320,83 @@
         }
         return view;
     }
+
+    /**
+     * Resets the three question views and then shows the one matching the type. "text" shows the
+     * content parsed as HTML, "mp3" uses the content as the audio URL, and "image" loads it with
+     * Glide. Returns false when nothing can be shown: a null or unrecognised type, or an mp3 or
+     * image question whose content is null or empty.
+     */
+    private boolean displayQuestionContent(String type, String content) {
+        resetQuestionViews();
+        if (type == null) {
+            return false;
+        }
+        if (type.equalsIgnoreCase("text")) {
+            showTextQuestion(content);
+            return true;
+        }
+        if (type.equalsIgnoreCase("mp3")) {
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            showAudioQuestion(content);
+            return true;
+        }
+        if (type.equalsIgnoreCase("image")) {
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            showImageQuestion(content);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides all three question views and drops what they held, so a question that does not fill
+     * them never shows the previous question's text, image or clip. Audio that is still playing is
+     * paused, however the presenter came to display the next question.
+     */
+    private void resetQuestionViews() {
+        if (playerQuestionView.isPlaying()) {
+            playerQuestionView.pause();
+        }
+        playerQuestionView.setVisibility(View.GONE);
+        imgQuestion.setImageDrawable(null);
+        imgQuestion.setVisibility(View.GONE);
+        tvQuestion.setText("");
+        tvQuestion.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null content becomes empty text. HTML is parsed with the legacy mode flag on Android N and
+     * later, and with the older single-argument call before that.
+     */
+    private void showTextQuestion(String content) {
+        String strQuestion = content != null ? content : "";
+        tvQuestion.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvQuestion.setText(Html.fromHtml(strQuestion, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tvQuestion.setText(Html.fromHtml(strQuestion));
+        }
+    }
+
+    /**
+     * The playlist is rebuilt with only this question's clip, and the player is reinitialised with
+     * a title, which replaces the previous question's audio.
+     */
+    private void showAudioQuestion(String url) {
+        playerQuestionView.setVisibility(View.VISIBLE);
+        questionUrl = url;
+        jcAudios.clear();
+        jcAudios.add(JcAudio.createFromURL("url audio", questionUrl));
+        playerQuestionView.initWithTitlePlaylist(jcAudios, getString(R.string.listen_and_answer));
+    }
+
+    private void showImageQuestion(String url) {
+        imgQuestion.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).into(imgQuestion);
+    }
 }
